Selecting a sheet formatting tab from code is fragile. Callers have to pass raw numbers that only match the three format pages by convention. If an index has no tab in the layout, the toolbar still drops the current selection first and then has nothing to select. Callers also cannot ask which tab is open, or whether a given tab is open, without reaching into the tab layout.

The toolbar should publish the three page indexes as named values. It should ignore an index that has no tab and keep the current selection. It should let callers read back the selected tab.

Today `selectTab(int index)` does three things in order. It calls `cancelTabSelected()`, reads `mTlToolbarMenu.getSelectedTabPosition()` and throws the result away, then passes `mTlToolbarMenu.getTabAt(index)` to `mTlToolbarMenu.selectTab`. Nothing checks `index`. When the index has no tab, `getTabAt` returns null. By then the old selection is already cancelled, and handing null to `selectTab` can at best select nothing. A wrong index therefore leaves the toolbar with no selection at all instead of leaving it alone.

The page order is a second, quieter weakness. The adapter in `getTabFragmentAdapter` compares `position` with the bare literals 0, 1 and 2, and `getItemCount` returns a bare 3. The only link to the presenter's tab constants is a comment. A caller that wants the border page has to know that it is 1. That knowledge is repeated wherever tabs are selected, such as the sheet toolbar test that calls `selectTab` with integer tab values.

Reading state back has the same gap. The toolbar can select a tab but cannot say which tab is selected, although `selectTab` already calls `getSelectedTabPosition()` and discards the answer. A caller that wants to avoid reselecting the open page, or to check a selection, has nothing to ask.

I want three public constants for the format pages: text, border and cell. I also want a count of them and a sentinel meaning "no tab". The adapter will use these constants, so the page order is written down once and in code. `createFragment` keeps its structure, with the literals replaced by the constants. The final fallback still returns `TextFormatFragment.newInstance()` for any other position. `getItemCount` returns the count constant, whose value stays 3. The adapter behaves exactly as it does now.

For `selectTab`, the question is what counts as a valid index. The first idea the code suggests is to check against the three format pages. I think that is wrong. The comment says the pages match the presenter's *first three* tab constants, and the presenter probably handles an image tab too. So the tab layout may well hold more tabs than the pager has pages. A check against the format count could then refuse a tab that the layout really has and that callers may select today. The safe bound is the layout itself: an index is valid when it is at least 0 and below `mTlToolbarMenu.getTabCount()`. This keeps every currently working call the same and rejects only indexes for which `getTabAt` would return null. I put this check in a small private helper, `hasTab`, because the read-back method needs it as well.

The new `selectTab` checks first and returns early when the index has no tab. It does not call `cancelTabSelected()` in that case, so the current selection survives. For valid indexes the order is unchanged: cancel, look up, select. I also drop the discarded `getSelectedTabPosition()` call. It has no effect, and its presence suggests the result is used. The comment above the body stays true for the path it describes. I add a line above the guard saying that out-of-range indexes are ignored.

Take two examples. With the border tab open, `selectTab(TAB_CELL_FORMAT)` (value 2) goes through the valid path exactly as `selectTab(2)` does now. The border tab is cancelled and the cell tab is selected. Now suppose the layout holds fewer than six tabs and the caller passes 5. Today the toolbar cancels the border tab, gets null from `getTabAt(5)` and ends with nothing usable selected. With the guard, `hasTab(5)` is false, the method returns at once, and the border tab stays selected. A negative index such as -1 takes the same early return, because the guard checks `index >= 0` before comparing with the count.

For reading back I add `getSelectedTab()`. It takes `getSelectedTabPosition()` and passes it through the same `hasTab` check, returning `NO_TAB` (-1) when the position is not a real tab. When nothing is selected, TabLayout reports -1. That value fails the check and comes back as `NO_TAB`, which is also -1, so callers can compare with the constant instead of a magic number. I add `isTabSelected(int index)` as a convenience. It is true only when `hasTab(index)` holds and the selected position equals `index`, so asking about an index with no tab always answers false.

I considered an overload of `selectTab` taking something other than an int, such as an enum. The existing callers pass ints, and the presenter's constants are probably ints too. Int constants let old calls and new calls mix freely without conversion. I also considered changing `selectTab` to return a boolean saying whether it selected anything. But the sheet toolbar test wraps the call in a lambda passed to `host.run`, and changing the return type could make an overloaded `run` ambiguous. The separate query method gives the same information without that risk.

Nothing else in the class has to change. `notifyFormatChange` still calls `mToolbarPresenter.recoverTabLayout()` only when the format is null. `initNoteToolbarHelper` and `instCommonPresenter` are untouched. `removeSubMenu` and `init` stay empty. The header comment says the class lets callers select a tab in code. I extend it to mention the named page indexes, that unknown indexes are ignored, and that the selection can be read back, so the header stays accurate.

For tests, three things should be pinned down. First, selecting each format constant leaves `getSelectedTab()` equal to that constant, and `isTabSelected` is true for it and false for the other two. Second, after selecting the border page, calling `selectTab` with `mTlToolbarMenu.getTabCount()` and with -1 leaves `getSelectedTab()` still equal to `TAB_BORDER_FORMAT`. Third, `isTabSelected` of an index beyond the tab count is false. A check that the constants are 0, 1 and 2 and the count is 3 would also catch any drift between the pager and the presenter's order.

One edge case to keep in mind: `getSelectedTab()` and `isTabSelected` read `mTlToolbarMenu`. They are only meaningful once the tab layout is set up, just like `selectTab` today. The test host builds the toolbar in its activity and initialises the helper before tests run, so that ordering already holds there. I am not adding a null guard for the layout, since `selectTab` has never had one and the base class probably creates the layout during construction.

@@ -1,8 +1,10 @@
 /*
  * Sheet version of the base edit toolbar, typed on SheetFormat. It supplies a three-page fragment
  * adapter for text, border and cell formatting, plugs in the sheet presenter and sheet toolbar
- * helper, and lets callers select a tab in code. A null format resets the tab layout through the
- * presenter; this class takes no action on a non-null format.
+ * helper, and lets callers select a tab in code by the named page indexes below. An index with no
+ * tab is ignored and keeps the current selection, and the selected tab can be read back. A null
+ * format resets the tab layout through the presenter; this class takes no action on a non-null
+ * format.
  */
 package com.iflytek.sdk.IFlyDocSDK.toolbar.sheetToolbar;
 
@@ -27,26 +29,41 @@
 
 public class SheetToolbar extends BaseEditToolbar<SheetFormat> {
 
+    /** Page index of the text format tab. */
+    public static final int TAB_TEXT_FORMAT = 0;
+
+    /** Page index of the border format tab. */
+    public static final int TAB_BORDER_FORMAT = 1;
+
+    /** Page index of the cell format tab. */
+    public static final int TAB_CELL_FORMAT = 2;
+
+    /** Number of format pages held by the menu pager. */
+    public static final int FORMAT_TAB_COUNT = 3;
+
+    /** Returned when no tab is selected. */
+    public static final int NO_TAB = -1;
+
     public SheetToolbar(Context context) {
         super(context);
     }
 
     @Override
     public RecyclerView.Adapter getTabFragmentAdapter() {
-        // Pages are indexed like the presenter's first three tab constants, and getItemCount fixes
-        // the count at 3.
+        // Pages are indexed like the presenter's first three tab constants, using the TAB_*
+        // constants of this class, and getItemCount fixes the count at FORMAT_TAB_COUNT.
         return new FragmentStateAdapter(mActivity) {
 
             @Override
             public Fragment createFragment(int position) {
 
-                if (position == 0) {
+                if (position == TAB_TEXT_FORMAT) {
                     //文本格式
                     return TextFormatFragment.newInstance();
-                } else if (position == 1) {
+                } else if (position == TAB_BORDER_FORMAT) {
                     //边框格式
                     return BorderFormatFragment.newInstance();
-                } else if (position == 2) {
+                } else if (position == TAB_CELL_FORMAT) {
                     //单元格格式
                     return CellFormatFragment.newInstance();
                 }
@@ -57,7 +74,7 @@
             @Override
             public int getItemCount() {
 
-                return 3;
+                return FORMAT_TAB_COUNT;
             }
         };
     }
@@ -86,12 +103,30 @@
     }
 
     public void selectTab(int index) {
+        // An index with no tab in the tab layout is ignored, so the current selection stays.
+        if (!hasTab(index)) {
+            return;
+        }
         // Clears the current selection first, then selects the tab at the given index through
         // TabLayout.
         this.cancelTabSelected();
-        mTlToolbarMenu.getSelectedTabPosition();
         TabLayout.Tab tabAt = mTlToolbarMenu.getTabAt(index);
         mTlToolbarMenu.selectTab(tabAt);
+    }
+
+    /**
+     * Returns the position of the selected tab, or NO_TAB when no tab is selected.
+     */
+    public int getSelectedTab() {
+        int position = mTlToolbarMenu.getSelectedTabPosition();
+        return hasTab(position) ? position : NO_TAB;
+    }
+
+    /**
+     * Returns true when the tab at the given index exists and is the selected one.
+     */
+    public boolean isTabSelected(int index) {
+        return hasTab(index) && mTlToolbarMenu.getSelectedTabPosition() == index;
     }
 
     public SheetToolbar(Context context, AttributeSet attrs) {
@@ -100,6 +135,10 @@
     }
 
     private void init() {
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < mTlToolbarMenu.getTabCount();
     }
 
     @Override
